The test host plays the user's part only in answering the permission prompt. Everything else a user does, such as tapping a label or a button, picking a row in a list, typing into a field or pressing Back, each test has to imitate by hand. Tests reach for view ids and call click methods on views a finger might never reach. They can also click views that are hidden or disabled, and so pass when a user could not do the same.

The host should offer these gestures as a user makes them, with clear failures when the thing to act on is not on screen.

Today the host covers launching the app, answering the last permission request, waiting on the main looper, following the next started activity and reading what a screen shows. It reads text through `texts`, which walks the visible view tree. It reads list rows through `rowNames`, which binds every row with a non-negative view type and reads its `R.id.txt_name`. The reading side is complete. The acting side stops at `answerPermissions`. Once the splash has its answer, a test that wants to open settings, choose a tale or leave a screen has to find the view itself and call `performClick` or `onBackPressed`. That skips the two things a user's tap depends on: whether the thing is shown at all, and whether what is under the finger takes the tap.

The wanted outcome is a set of user gestures next to the reading helpers, so that acting and reading follow the same rules. A tap should be aimed the way a test already reads the screen, by the text shown. `texts` collects text only from views whose own visibility is `VISIBLE`, and it does not descend into a hidden group. So the tap needs a search with the same rule: the first visible `TextView` in layout order whose text equals the wanted string. I mean exact equality, not containment. "设置" should not hit "设置昵称". If nothing matches, the failure should name what is shown instead. `texts(root)` already gives exactly that list, so the error message reuses it.

A finger does not hit the label itself so much as whatever handles the touch. Often that is a row layout or a card around the label, with the label itself not clickable. So from the found text I climb parent by parent to the nearest clickable view, and the climb is bounded. For a screen tap it stops at the root the test passed. For a row it stops at the row's `itemView`, so a tap on a row can never land on some clickable container above the list. If the nearest clickable view is disabled, a real touch is swallowed and nothing happens. I return false in that case rather than throwing, because "the button is there but greyed out" is a legitimate thing for a test to assert. If nothing at or above the text is clickable, that is a test mistake and it fails loudly. After a click that went through, the main looper is idled once, as `follow` does after bringing up an activity. The obvious results of the click, such as a started activity queued, a dialog shown or a list refreshed, are then in place when the call returns. Longer background work is still awaited with `idleUntil`.

There are two forms of the screen tap: one on a `View` root, and one on an `Activity` that uses its window's decor view. The view form is what lists and dialogs need. The activity form is what most tests will write. The private helper that does the climb and click takes a different name from the public `tap(View, String)`, though the two would not otherwise share a signature. I call it `press`.

Rows are the harder case. `rowNames` binds each row in a throwaway holder created through `createViewHolder` and `bindViewHolder`. Such a holder belongs to no RecyclerView, so a click listener that asks the holder for its adapter position would get no position. Clicking that holder is therefore not what a user does. The user scrolls until the row is on screen and taps the row the list itself laid out. So `tapRow` checks the position against `getItemCount()`, calls `scrollToPosition`, and then measures and lays out the list so that the scroll takes effect now rather than on a later frame. Only then does it take `findViewHolderForAdapterPosition`. The tap lands on the row's visible `txt_name` if it has one, otherwise on the row itself, and climbs within the row from there.

Laying out needs a size. If the list already has one, it is laid out at exactly its current width and height, keeping its left and top. If it has none yet, for example a list in a fragment that was never laid out, I fall back to the screen's display metrics. Otherwise a zero-height list would hold no rows and every tap would fail for a reason unrelated to the app.

Rows are usually chosen by name, so there is also `tapRow(rv, name)`. It walks adapter positions, binds each as `rowNames` does, and taps the first whose name equals the one wanted. To keep the two in step I pull the per-row binding out of `rowNames` into a private `rowName(rv, position)`. It returns null for negative view types (headers and the load-more row) and for rows without a `txt_name`. `rowNames` then keeps every non-null result, in order.

That list is exactly what it produces today: the same holders created, the same binding, the same filter. So `TaleJobsTest` comparing `rowNames(rows)` against a sublist still sees the same values. The only difference is that `getItemViewType` is asked once per position instead of twice.

Take an example. Say a list's adapter reports three items: a header at position 0 with a negative type, then rows named "第一章" and "第二章". Today `rowNames` gives ["第一章", "第二章"], and it still will. `tapRow(rv, "第二章")` skips position 0 because `rowName` returns null there, skips position 1 on the name, scrolls to position 2, lays the list out and taps that row's name label. Suppose the label is not clickable but the row's root layout has a listener. The climb then reaches the `itemView` and clicks it, and the call returns true. `tapRow(rv, "第三章")` fails with "no row \"第三章\" among [第一章, 第二章]". `tapRow(rv, 3)` fails with "row 3 of 3".

For typing, a user focuses a field and its text becomes what they typed, with the cursor at the end. The gesture is `type(EditText, String)`. It refuses a field that is not visible or not enabled, because a user could not type there. Then it requests focus, sets the text, puts the selection at the end and idles the main looper, so that text watchers and their posted work have run. This is the one new import, `android.widget.EditText`.

Back is `back(Activity)`. It calls `onBackPressed`, idles the main looper and returns `isFinishing()`. True means the screen closes. False means something else consumed the press, such as an open drawer, a dialog or a "press again to exit" prompt. Returning that rather than asserting it lets a test check either outcome. It sits right after `follow`, which is the other half of moving between screens.

Nothing existing changes for its callers. `texts`, `views`, `follow`, `idleUntil` and the rest keep their signatures and results, and `rowNames` keeps its output. The class comment names the new gestures beside the user's Allow, so it stays true.

What tests should pin down follows from the cases above. A tap on a non-clickable label inside a clickable row reaches the row. A tap on a disabled button returns false and starts no activity. A tap on text that is present but hidden fails with the shown texts in the message. `tapRow` by name skips header positions and reaches a row beyond the first screenful. `back` on a plain activity returns true. These gestures should then replace hand-made clicks in the job tests over time.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.download.ContentDownloadManager;
@@ -44,7 +45,8 @@
 /**
  * The host's part of running the app under Robolectric, as a device and its user would: the
  * stand-in servers, the seeded Bmob store, the app's settings pointed at them, the user's Allow,
- * the download service's binder, and waiting for the app's own threads.
+ * the user's taps, typing and Back, the download service's binder, and waiting for the app's own
+ * threads.
  */
 public final class Host {
     public static SiteServer sites;
@@ -163,6 +165,17 @@
         }
     }
 
+    /**
+     * The user presses Back on the activity, and the main looper runs what that posts. True if
+     * the activity finishes (the screen closes), false if it stays (a drawer or dialog closes, or
+     * the app asks for a second press).
+     */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
+
     /** The texts shown on screen, in layout order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -171,6 +184,38 @@
     }
 
     /**
+     * The user taps the first shown text (in layout order) under root that reads exactly this:
+     * the tap lands on the nearest clickable view at or above the text, up to root, as a finger's
+     * would, and the main looper runs what it posts. False if that view is disabled (the tap
+     * does nothing).
+     */
+    public static boolean tap(View root, String text) {
+        TextView label = shown(root, text);
+        if (label == null) {
+            throw new AssertionError("\"" + text + "\" is not shown among " + texts(root));
+        }
+        return press(label, root, "\"" + text + "\"");
+    }
+
+    /** The user taps the first shown text that reads exactly this in the activity's window. */
+    public static boolean tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean press(View at, View top, String what) {
+        View target = clickable(at, top);
+        if (target == null) {
+            throw new AssertionError(what + " is shown but nothing at or above it takes a tap");
+        }
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
      * The names (R.id.txt_name) of all a list's rows, each bound in turn, in row order: not the
      * header views above them or the load-more row below (the refresh list's negative view types).
      */
@@ -178,16 +223,57 @@
         RecyclerView.Adapter a = rv.getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < a.getItemCount(); i++) {
-            if (a.getItemViewType(i) >= 0) {
-                RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
-                a.bindViewHolder(h, i);
-                TextView name = h.itemView.findViewById(R.id.txt_name);
-                if (name != null) {
-                    out.add(name.getText().toString());
-                }
+            String name = rowName(rv, i);
+            if (name != null) {
+                out.add(name);
             }
         }
         return out;
+    }
+
+    /** The user taps the first row (as rowNames names them) whose name is this. */
+    public static boolean tapRow(RecyclerView rv, String name) {
+        RecyclerView.Adapter a = rv.getAdapter();
+        for (int i = 0; i < a.getItemCount(); i++) {
+            if (name.equals(rowName(rv, i))) {
+                return tapRow(rv, i);
+            }
+        }
+        throw new AssertionError("no row \"" + name + "\" among " + rowNames(rv));
+    }
+
+    /**
+     * The user scrolls the list to the row at this adapter position (header and load-more
+     * positions counted) and taps it, on its name if it shows one. False if the row's clickable
+     * view is disabled.
+     */
+    public static boolean tapRow(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + count);
+        }
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            throw new AssertionError("row " + position + " is not shown after scrolling to it");
+        }
+        TextView name = h.itemView.findViewById(R.id.txt_name);
+        View at = name != null && name.getVisibility() == View.VISIBLE ? name : h.itemView;
+        return press(at, h.itemView, "row " + position);
+    }
+
+    /** The name the row at this position binds, or null for header, load-more and unnamed rows. */
+    private static String rowName(RecyclerView rv, int position) {
+        RecyclerView.Adapter a = rv.getAdapter();
+        int type = a.getItemViewType(position);
+        if (type < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder h = a.createViewHolder(rv, type);
+        a.bindViewHolder(h, position);
+        TextView name = h.itemView.findViewById(R.id.txt_name);
+        return name == null ? null : name.getText().toString();
     }
 
     /** The views of a type under root, root included, in layout order. */
@@ -204,6 +290,17 @@
         return out;
     }
 
+    /** The user types text into a field, replacing what it held, the cursor left at its end. */
+    public static void type(EditText field, String text) {
+        if (field.getVisibility() != View.VISIBLE || !field.isEnabled()) {
+            throw new AssertionError("field " + field + " does not take typing");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -217,6 +314,41 @@
                 collect(g.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first shown TextView under v, v included, that reads exactly text, as texts sees them. */
+    private static TextView shown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = shown(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The nearest clickable view from v up to top, both included, or null. */
+    private static View clickable(View v, View top) {
+        View at = v;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == top || !(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return null;
     }
 
     /** Draws the window into a PNG. */
@@ -229,4 +361,13 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Measures and lays out v at its own size (the screen's, if it has none yet), as a frame does after a scroll. */
+    private static void layOut(View v) {
+        int w = v.getWidth() > 0 ? v.getWidth() : v.getResources().getDisplayMetrics().widthPixels;
+        int h = v.getHeight() > 0 ? v.getHeight() : v.getResources().getDisplayMetrics().heightPixels;
+        v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getLeft() + w, v.getTop() + h);
+    }
 }
